When the logged-in user has no hotels assigned, the account screen still shows the hotels section: a coloured header with nothing under it, at the bottom of the page. It looks like a loading failure rather than a real state. The screen should leave the hotels section out in that case and show only the user's details. The account section then becomes the last one on the screen, so it should close the page the way the hotels section does today, including the extra bottom spacing. Users with one or more hotels should see no change.

Right now onActivityCreated always calls setupAccountInfo and then setupHotels. Both methods hand their entries to EntriesSection.create, which builds a section inside contentContainer. setupHotels loops over preferences.getMyHotels() to fill an ArrayList with ActionEntry views and creates the section whether or not the loop added anything. So a user with an empty hotel list still gets the "account_hotels" header with no entries under it.

The two create calls also differ in their last argument. The account section passes 0 and the hotels section passes View.GONE. Since 0 is View.VISIBLE, that argument is probably the visibility of some trailing element of the section, most likely a separator shown between sections and hidden on the last one. Only the hotels section also gets 8 dp, converted with ViewUtils.dpToPx, added to its bottom margin. Together these two things treat the hotels section as the one that closes the screen. If I simply stopped creating an empty hotels section, the account section would end the page with its trailing element still visible and without the extra margin. That would look broken in a different way.

So the decision about the last section has to move up into onActivityCreated. Today each setup method decides its own ending: the account section always acts as "not last" and the hotels section as "last". Once the hotels section is optional, only the caller knows which section ends the screen, so the caller has to make that choice.

I split setupHotels into two parts. One part builds the hotel entries. The other creates the section from a list it is given. onActivityCreated builds the entries first, checks isEmpty() on the list, and uses that to decide whether the hotels section appears. Checking the list of entries the loop produced, rather than making a second call on preferences, means the decision rests on exactly what would be shown. I also avoid assuming anything about what getMyHotels returns. All I know is that a for-each loop works over it.

setupAccountInfo gets a boolean that says whether it is the last section. It passes View.GONE when it is last and keeps 0 when it is not. It now returns the EntriesSection it creates instead of discarding it. setupHotels always passes View.GONE, as it does today, and also returns its section. The bottom-margin code moves into a small helper that takes a section. onActivityCreated applies that helper to whichever section ends up last. When there are hotels, that is the hotels section, so the result is the same as now.

I considered a different approach: always create the hotels section and then hide it with setVisibility(View.GONE) when it has no entries. That is shorter, but it leaves the account section with its visible trailing element and no bottom spacing, which is the same problem I am trying to avoid. It also keeps a useless view in the hierarchy. A second option is to show a placeholder entry such as "no hotels assigned". That would need a new string resource outside this class, and it adds clutter to a screen where an empty list carries no useful information. Leaving the section out altogether fits the screen's purpose best.

Moving the cast to LinearLayout.LayoutParams into the helper keeps its current behaviour. The cast still works only if the section sits in a LinearLayout, which contentContainer is, and the comment about ClassCastException moves along with the code. Since both sections are created inside the same contentContainer, the cast is just as valid for the account section as it was for the hotels section.

The order of some calls changes slightly. The hotel ActionEntry views are now built before the account entries instead of after. ActionEntry.createWithHotel only takes the activity and the hotel, so it probably just builds a view and does not attach it anywhere. The sections are still added to contentContainer in the same order, account first and hotels second. I still call trackScreenLoad last. The name entry and the EditNameClickListener wiring do not change, so EditNameDialogListener still finds nameEntry set after onActivityCreated.

Take a user with two assigned hotels. Today the screen shows the account section with its trailing argument 0, then the hotels section with two ActionEntry rows, trailing argument View.GONE and 8 dp more bottom margin. After the change, the entries list has size 2, so the account section is told it is not last and still passes 0. The hotels section is created with the same two rows and View.GONE, and the helper adds the same 8 dp to the hotels section. The user sees exactly the same screen.

Now take a user with no hotels. Today the account section passes 0, then an empty hotels header is created with View.GONE and the extra 8 dp. After the change, the entries list is empty, so setupAccountInfo gets true and passes View.GONE. No hotels section is created, and the 8 dp go onto the account section's bottom margin instead. The screen shows a single section that ends the way the hotels section used to.

One edge case is a session where getMyHotels yields items and the list becomes non-empty. In that case nothing changes from today. Another is configuration changes. onActivityCreated runs again with a newly inflated contentContainer from bindViews, so the check simply runs again on fresh data. I do not guard against a null return from getMyHotels. The current loop does not guard against it either, and adding that guard is not part of this feature.

The comments have to follow the code. The file header currently says setupAccountInfo and setupHotels "add both sections to the content container". The comment in onActivityCreated says "Both sections are added to contentContainer". Both will be false for a user with no hotels, so I reword them to say the hotels section is added only when there are hotels and that the last section gets the closing spacing. The Javadoc on setupHotels needs the same change, since the method will no longer gather the hotels itself. No other class calls any of these methods. They are all private, and the fragment's public surface stays the same. That surface is what other classes rely on: DrawerAdapter constructs it, and BackClickListener and EditNameClickListener keep references to it.

A test should cover both cases. With an empty hotel list, contentContainer should hold exactly one child. That child should be the account section, with View.GONE as its trailing visibility and a bottom margin 8 dp larger than its default. With a non-empty list, there should be two children, account then hotels. The account section should keep its default margin and trailing visibility 0, and the hotels section should have one entry per hotel plus the 8 dp. A regression check should also confirm that the edit icon on the name entry still opens the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen, which shows two entry sections: the logged-in user's details and the
- * hotels assigned to the user. When the activity is created, setupAccountInfo and setupHotels read
- * the session preferences and add both sections to the content container bound in bindViews. The
+ * hotels assigned to the user. When the activity is created, the session preferences are read and the
+ * sections are added to the content container bound in bindViews; the hotels section is left out
+ * when the user has no hotels, and whichever section ends the screen gets the closing spacing. The
  * name entry and the edit dialog are kept in package-visible fields. EditNameClickListener creates
  * the dialog and stores it here, and EditNameDialogListener later updates the name entry's text.
  * The toolbar shows a back arrow, and the navigation drawer is hidden.
@@ -50,8 +51,12 @@
     /**
      * Adds an EntriesSection to the account screen populated with the user account details
      * and an editable {@link EntryIconWithContent} name entry
+     *
+     * @param lastSection whether no other section follows this one on the screen, in which case
+     *                    its trailing element is hidden as the hotels section does
+     * @return the created section
      */
-    private void setupAccountInfo() {
+    private EntriesSection setupAccountInfo(final boolean lastSection) {
         // Builds the username entry and the name entry. The name entry gets an edit icon whose
         // click listener receives these same preferences, so the dialog can read the current full
         // name when it opens.
@@ -67,23 +72,44 @@
                 preferences.getLoggedUser().getUser().getFullname(),
                 new EditNameClickListener(this, preferences));
         entries.add(nameEntry);
-        EntriesSection.create(getMainActivity(), contentContainer,
-                getString(R.string.account_your_info), R.color.blueOne, entries, 0);
+        return EntriesSection.create(getMainActivity(), contentContainer,
+                getString(R.string.account_your_info), R.color.blueOne, entries,
+                lastSection ? View.GONE : 0);
     }
 
     /**
-     * Adds the hotels assigned to the user in an {@link EntriesSection} populated with {@link
-     * ActionEntry}s
+     * Builds one {@link ActionEntry} for each hotel assigned to the user
+     *
+     * @return the hotel entries, empty when the user has no hotels assigned
      */
-    private void setupHotels() {
+    private ArrayList createHotelEntries() {
         ArrayList entries = new ArrayList<>();
         SessionPreferences preferences = ExtranetApplication.instance.getComponent();
         for (MyHotel hotel : preferences.getMyHotels()) {
             entries.add(ActionEntry.createWithHotel(getMainActivity(), hotel));
         }
-        EntriesSection section =
-                EntriesSection.create(getMainActivity(), contentContainer,
-                        getString(R.string.account_hotels), R.color.blueOne, entries, View.GONE);
+        return entries;
+    }
+
+    /**
+     * Adds the hotels assigned to the user in an {@link EntriesSection} populated with the given
+     * {@link ActionEntry}s. Only called when there is at least one hotel, and always as the last
+     * section of the screen.
+     *
+     * @param entries the hotel entries built by createHotelEntries
+     * @return the created section
+     */
+    private EntriesSection setupHotels(final ArrayList entries) {
+        return EntriesSection.create(getMainActivity(), contentContainer,
+                getString(R.string.account_hotels), R.color.blueOne, entries, View.GONE);
+    }
+
+    /**
+     * Gives the section that ends the screen its extra bottom spacing.
+     *
+     * @param section the last section added to the content container
+     */
+    private void addBottomSpacing(final EntriesSection section) {
         final LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) section.getLayoutParams();
         // Adds 8 dp, converted to pixels, on top of whatever bottom margin the section already
@@ -133,11 +159,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Both sections are added to contentContainer, so bindViews must already have set it. The
-        // account info section is created before the hotels section.
+        // The sections are added to contentContainer, so bindViews must already have set it. The
+        // account info section is created before the hotels section, which is left out when the
+        // user has no hotels; the bottom spacing goes to whichever section ends up last.
         super.onActivityCreated(savedInstanceState);
-        setupAccountInfo();
-        setupHotels();
+        final ArrayList hotelEntries = createHotelEntries();
+        final boolean showHotels = !hotelEntries.isEmpty();
+        EntriesSection lastSection = setupAccountInfo(!showHotels);
+        if (showHotels) {
+            lastSection = setupHotels(hotelEntries);
+        }
+        addBottomSpacing(lastSection);
         trackScreenLoad();
     }
 
